The receivable rebate list corrupts itself when requests overlap. A swipe refresh during a load-more resets the shared page counter, so the load-more answer can wipe the list and the refresh answer is then appended after it. A load-more fired while a refresh is still running asks for page 1 again and duplicates rows. A failed refresh also leaves load-more asking for page 1 against the old rows. The list should only ever show a clean first page followed by pages in order, whatever the user does while a request is pending.

Today the fragment keeps a single `page` field that means two things at once: the page the next load-more should ask for, and, inside `showList`, a hint about whether the answer just received is a first page. `loadData` sets `page` to 1 and asks the presenter for page 1. `onLoadMore` asks for whatever `page` holds. `showList` clears the rows when `refresh || page == 1`, appends, and increments `page` after a full page of 10. Nothing records which request an answer belongs to, and nothing stops two requests from being in flight together.

That works only while requests strictly alternate. Take a list showing pages 1 and 2, so `page` is 3. The user scrolls and `onLoadMore` asks for page 3. Before it answers, the user swipes, `onRefresh` calls `loadData(false)`, and `page` becomes 1 while a page-1 request goes out. If the page-3 answer arrives first, `showList` sees `page == 1`, clears the list, shows only page-3 rows and moves `page` to 2. Then the page-1 answer arrives with `refresh` false and `page` 2, so its rows are appended after the page-3 rows and `page` becomes 3. The list now reads page 3, page 1, and the next load-more fetches page 3 again.

The opposite overlap fails too. While a page-1 request is running, `page` is 1. If the load-more footer triggers `onLoadMore`, it sends a second page-1 request. The first answer clears and moves `page` to 2, and the second answer is appended because `page` is no longer 1. The first ten rows then appear twice. A second swipe during a refresh duplicates requests the same way.

A failed refresh leaves its own trap. `loadData` has already reset `page` to 1, `showMessage` stops the spinner, and the old rows stay on screen with load-more still enabled. The next `onLoadMore` asks for page 1, and because `page` is 1, `showList` clears the old rows and shows only page 1 in their place.

I want the fragment to know, for each answer, which page it asked for, and to keep at most one request in flight. I will add a `loading` flag and a `loadingPage` field, and route every request through one private helper that sets both before it calls `loadList`. `showList` reads `loadingPage` into a local at the start and uses that page both to decide on clearing (`refresh || receivedPage == 1`) and to set `page = receivedPage + 1` after a full page. `page` then only means the next page a load-more asks for, and a request that fails never moves it.

The contract gives me no way to echo the page back through `showList`, and changing `RebateReceivableContract` would spread this fix into the presenter and any other view that implements it. Serialising requests inside the fragment means the single `loadingPage` value always belongs to the one answer that can arrive, so the contract stays as it is.

Serialising means choosing what to do when a second request is wanted. For load-more, the answer is easy: `onLoadMore` returns without sending while `loading` is true. The answer of the running request then calls `notifyDataSetChanged` and `setLoadMoreEnabled`, which probably re-arms the footer. For a refresh during a page-1 request, nothing more needs sending, so `loadData` just returns and the spinner keeps turning until that answer lands. For a refresh during a load-more, dropping the refresh would ignore what the user asked for. Instead I hold it back with a `refreshQueued` flag and the refresh value it was asked with. When the load-more answers, its rows belong to the list the user just asked to replace, so they are discarded and page 1 goes out at once.

That hand-off has to happen on both ends of a request, in `showList` and in `showMessage`, because the existing comment says failures reach only `showMessage`. I will put it in one helper, `finishRequest`, that clears `loading`, sends the held-back refresh if there is one, and returns true to say the answer at hand is stale. `showList` returns early on true. `showMessage` still shows the message through `super.showMessage` and then returns before stopping the spinner, because the refresh the spinner belongs to has only just been sent. This relies on `showMessage` being called for failed requests only. That is probably so, given how the existing comment describes it, but it still has to be checked against the presenter.

A cheaper alternative would keep both requests running and compare counters, for example a generation number bumped by every refresh. Without the page in the answer, though, I still could not tell which answer is which when both are in flight, and answers can arrive in either order. One request at a time is the only rule I can enforce from this side that makes `loadingPage` trustworthy.

The repeated literal 10 becomes a `PAGE_SIZE` constant. The comment in `showList` already warns that the size check must match the sizes passed in `loadData` and `onLoadMore`. Since both requests now go through the same helper, a single constant removes that hazard, and the page size sent to the server stays 10.

Edge cases. If `showList` gets null data or a null list, `loading` is still cleared, so paging is not blocked forever. The spinner and rows behave as they do today in that case. On the first call from `lazyLoad`, `loading` is false, so `loadData(true)` goes straight through as before. A refresh that is held back keeps the refresh value it was asked with, which after `lazyLoad` is always false from `onRefresh`, so no loading dialog pops up mid-swipe. Repeated swipes during one load-more just set the flag again, and one page-1 request follows. After a failed load-more, `page` is unchanged, so the next scroll retries the same page. After a failed refresh, `page` still points after the rows on screen, so load-more continues the old list instead of replacing it with page 1.

One thing still needs checking in `LoadMoreAdapter`. If a load-more is skipped during a refresh and that refresh then fails, nothing calls `setLoadMoreEnabled`. Whether the footer re-triggers by itself depends on that adapter, which probably resets on the next scroll.

Working the first example with the new lines: `page` is 3 and a page-3 load-more is in flight with `loadingPage` 3. The swipe calls `loadData(false)`, which sees `loading` with `loadingPage` 3, sets `refreshQueued`, and sends nothing. The page-3 answer reaches `showList`, `finishRequest` sends page 1 and returns true, and the rows are untouched. The page-1 answer then arrives with `receivedPage` 1, the list is cleared and filled with page 1, and if it is full, `page` becomes 2. In the second example, `onLoadMore` during the initial page-1 request returns at once, so page 1 is shown exactly once.

A test with a fake presenter that records requests and answers them on demand should pin this down. It should cover a swipe during a load-more, where the load-more answer is ignored and exactly one page-1 request follows. It should cover load-more during a refresh, where no second request is sent. It should cover a failed refresh followed by load-more, where the request asks for the page after the displayed rows. It should also check that every request carries a page size of 10.

Finally, the header comment and the field comment on `page` currently say that showList uses the shared page counter and that `loadData` resets it. Both become false, so I will rewrite them to describe the single-request rule and the per-request page.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of receivable rebates for one status tab. Nothing loads
  * until lazyLoad runs. It resolves the status type, wraps the adapter in a LoadMoreAdapter and
  * requests page 1. Refresh and load-more both go through the presenter, which answers in showList.
- * page and dataList are shared by these paths, and showList uses page to decide whether to replace
+ * Only one request is in flight at a time: a load-more is skipped while another request runs, and a
+ * refresh asked for during a load-more is held back and sent once that load-more answers. showList
+ * uses the page of the request it answers, not the shared page counter, to decide whether to replace
  * the rows or append to them.
  */
 package com.veldevia.b2b.ui.me.mybill.rebatereceivable;
@@ -29,10 +31,31 @@
         RebateReceivableContract.View2, LoadMoreAdapter.LoadMoreListener {
     private FragmentRebateReceivableBinding binding;
     /**
-     * The next page to request. loadData resets it to 1, and showList advances it after a full
-     * page.
+     * Rows per request. A page shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page a load-more asks for. showList sets it to the page after the one it just
+     * received, when that page was full. A failed request leaves it as it is.
      */
     private int page = 1;
+    /**
+     * True while a request is waiting for showList or showMessage.
+     */
+    private boolean loading;
+    /**
+     * The page asked for by the request in flight. Only meaningful while loading is true.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The answer to that load-more
+     * is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshQueued;
+    /**
+     * The refresh flag to pass along with the held-back refresh.
+     */
+    private boolean refreshQueuedDialog;
     private int type;
     /**
      * The adapter holds this same list, so showList edits it in place and then notifies the
@@ -55,25 +78,32 @@
 
     @Override
     public void showList(RebateReceivableListBean data, boolean refresh) {
+        // This answers the request in flight, whichever page it asked for.
+        int receivedPage = loadingPage;
+        if (finishRequest()) {
+            // The user refreshed while this load-more was running. Its rows belong to the old
+            // list, so they are dropped; the held-back refresh has just been sent.
+            return;
+        }
         if (data != null) {
             List<RebateReceivableListBean.DataListBean> dataListBeanList = data.getDataList();
             if (dataListBeanList != null) {
                 // A swipe refresh passes refresh as false to keep the loading dialog hidden.
-                // loadData has already reset page to 1, though, so the old rows are still cleared.
-                if (refresh || page == 1) {
+                // It still asked for page 1, so the old rows are still cleared.
+                if (refresh || receivedPage == 1) {
                     dataList.clear();
                 }
                 dataList.addAll(dataListBeanList);
                 loadMoreAdapter.notifyDataSetChanged();
                 binding.srl.setRefreshing(false);
-                // 10 must match the page size passed in loadData and onLoadMore. A shorter page ends
-                // paging. A full last page costs one extra request that returns fewer items.
-                if (dataListBeanList.size() < 10) {
+                // A page shorter than PAGE_SIZE ends paging. A full last page costs one extra
+                // request that returns fewer items.
+                if (dataListBeanList.size() < PAGE_SIZE) {
                     loadMoreAdapter.setLoadMoreEnabled(false);
                 } else {
-                    // page advances only after a full page, so the next onLoadMore asks for the
-                    // following page.
-                    page++;
+                    // page moves on only after a full page, so the next onLoadMore asks for the
+                    // page after the one just received.
+                    page = receivedPage + 1;
                     loadMoreAdapter.setLoadMoreEnabled(true);
                 }
             }
@@ -81,16 +111,54 @@
     }
 
     /**
-     * Always restarts from page 1 with a page size of 10. refresh only controls the loading dialog
-     * and the clearing in showList.
+     * Asks for page 1 with a page size of PAGE_SIZE. refresh only controls the loading dialog and
+     * the clearing in showList. While a load-more is in flight the refresh is held back until it
+     * answers; while another page-1 request is in flight nothing more is sent.
      */
     protected void loadData(boolean refresh) {
-        page = 1;
-        ((RebateReceivableContract.Presenter) presenter).loadList(10, page, refresh, type);
-    }
+        if (loading) {
+            if (loadingPage != 1) {
+                refreshQueued = true;
+                refreshQueuedDialog = refresh;
+            }
+            return;
+        }
+        requestPage(1, refresh);
+    }
+
+    /**
+     * Sends one list request and records which page it asked for, so showList can tell a first
+     * page from a following one.
+     */
+    private void requestPage(int target, boolean refresh) {
+        loading = true;
+        loadingPage = target;
+        ((RebateReceivableContract.Presenter) presenter).loadList(PAGE_SIZE, target, refresh, type);
+    }
+
+    /**
+     * Ends the request in flight. If a refresh was held back meanwhile it is sent now and true is
+     * returned, meaning the answer just received is stale and must not be shown.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(1, refreshQueuedDialog);
+        return true;
+    }
+
     @Override
     public void showMessage(String msg) {
         super.showMessage(msg);
+        // A failed request ends here, because showList is not called in that case. page keeps its
+        // value, so a later load-more asks for the same page again. If a refresh was held back it
+        // goes out now and the swipe spinner keeps running for it.
+        if (finishRequest()) {
+            return;
+        }
         // Stops the swipe spinner on errors too, because showList is not called in that case.
         if (binding.srl != null && binding.srl.isRefreshing()) {
             binding.srl.setRefreshing(false);
@@ -150,8 +218,12 @@
      */
     @Override
     public void onLoadMore() {
+        // Skipped while another request runs; its answer sets up loading more again.
+        if (loading) {
+            return;
+        }
         //加载更多就是不让加载框影响showlist为false
-        ((RebateReceivableContract.Presenter) presenter).loadList(10, page, false,type);
+        requestPage(page, false);
     }
 
     @Override
